The account picker always lists stored accounts in the order they were saved. Someone who holds several accounts, but nearly always uses the same one, has to hunt for it every time the sheet opens, and on every screen that opens it. The picker should remember the account last confirmed with Continue and list it first the next time. Cancelling should not count. The fixed fallback codes, which carry no numbers, should not be affected. Callers that prefer the stored order should be able to switch this off.

Today the dialog reads two JSON arrays from the private "MyPrefs" preferences: the access codes under accessCodeKey and the account numbers under accNumKey. It copies every non-empty code, lowercased, into accessCodeList2 and the number at the same index into accNumList2. If at least one code survives, it hands both lists to the adapter. The order on screen is therefore the order in which the accounts were stored, and nothing the user did in an earlier session has any effect on it.

The only trace of a choice is the account_number field. The adapter fills it through passAccountNumber, and sendDataToCallback hands it to the callback when Continue is pressed. Once the dialog is dismissed, that value is gone. The dialog has no memory of which account was confirmed last, and that memory is the missing piece.

I want the number passed on by Continue to be saved in the same preference file under a new key of its own, lastAccNumKey, as a plain string. I will not touch accessCodeKey or accNumKey, or the JSON format stored under them. Other parts of the app probably write those lists, and they must keep reading exactly what they read today. A separate key means that older data without it behaves as if nothing had been remembered yet.

The saving happens in sendDataToCallback, just before passData. That is the single place where a choice becomes final. Cancel only dismisses, so it never reaches this path, which is what the task asks for. A new helper, rememberAccountNumber, skips null and empty values. account_number is null when no row was ever bound, and empty when the fixed fallback list is shown with null numbers. Neither of those is a real account, so saving one would either overwrite a good remembered value or store nothing useful.

On the reading side, the reordering belongs in onCreateView, inside the existing branch that only runs when accessCodeList2 is non-empty, just before updateData(accessCodeList2, accNumList2). That puts it after filtering, so empty codes and their numbers are already gone. It also means the fallback path, where updateData(dummy_arrayList, null) is called and accessCodeList2 stays empty, is never reordered. A second helper, moveLastUsedAccountToTop, reads the saved number and looks it up in accNumList2 with indexOf. If the index is greater than zero, it removes the entry at that index from both lists and inserts the code and the number at position 0. Both lists move together, so the code/number alignment that the field comment promises still holds.

I considered asking the adapter to preselect the remembered row instead of moving it. Nothing in this class shows such an adapter method, though. The only adapter calls here are the constructor and updateData. Reordering the lists before updateData uses only what is already called, and the remembered account ends up where the eye lands first. If the adapter reports the first bound row as the current selection, which the comment on account_number suggests but which still has to be checked, then pressing Continue straight away would also pick the remembered account.

Sorting the whole list by some recency history would need more stored state and a new format. A single last-used entry is enough for the common case and keeps the stored value trivial.

The option is carried in the arguments bundle. A new public constant, ARG_REMEMBER_LAST_ACCOUNT, is the key, and a new overload, newInstance(callback, boolean), writes it. onCreate reads it with getBoolean(ARG_REMEMBER_LAST_ACCOUNT, true) when arguments exist. The bundle is the right home because the framework restores it when it recreates the fragment. The callback, by contrast, lives only in a field, as the constructor comment says. The existing newInstance(callback) stays as it is and still attaches an empty bundle, so its comment remains true, and an empty bundle means the feature is on.

Both activities that use this dialog call the constructor directly with themselves as the callback. They get no arguments at all, so rememberLastAccount keeps its default of true. Their code compiles unchanged and they get the new ordering, which is the behaviour the task wants. What passData receives does not change for any row: it is still whatever the adapter reported.

When the option is off, both helpers return at once, so nothing is read and nothing is written. I prefer that over saving silently while off. A caller that opts out on one screen should not quietly change the order shown on another.

The edge cases come out of indexOf and the bounds check. If the saved number belongs to an account whose code is now empty, that account was filtered out, indexOf gives -1, and nothing moves. The same happens if the account was removed from storage since it was saved. If the remembered account is already first, the index is 0 and nothing moves. If the same number appears twice, only its first occurrence moves up, which is harmless. accNumList2 may hold null entries when the stored number list has nulls, but the saved number is never null, so indexOf simply skips those. I also check that the index is below accessCodeList2.size(), even though the lists are built in step; it costs nothing. The existing crash when storedAccNums is null or shorter than the code list happens earlier, in the filtering loop, and is not mine to change here.

sharedPreferences2 is assigned in onCreateView before either Continue or the reordering can run. The null checks in the helpers only cover a call that somehow comes earlier. I use apply() so the write does not block the click handler, and the value is in memory immediately for the next dialog.

Here is one example. The stored codes are ["A", "", "B", "C"] with numbers ["111", "222", "333", "444"], and "444" was saved. Under the present code the adapter gets [a, b, c] and [111, 333, 444]. Under the new code it gets [c, a, b] and [444, 111, 333]. With the same storage and "222" saved, that number was dropped along with its empty code, so the order stays [a, b, c]. With nothing stored under accessCodeKey, the fallback codes a, b and c appear as before. If Continue is then pressed and the adapter reports an empty string, nothing is saved.

A test should pin down several things. The reorder with the values above. That the code moves together with its number. That a saved number which is missing or first leaves the order alone. That null and empty numbers are never written. That Cancel writes nothing. That newInstance(callback, false) neither reads nor writes the key, while a dialog built with the plain constructor does both. I will also extend the header comment so it mentions remembering the last account, because it currently describes Continue as only passing the number on and dismissing.

@@ -4,7 +4,9 @@
  * JSON string arrays from the app's private preferences. It keeps entries whose code is non-empty
  * and loads them into the adapter. When no codes are stored it falls back to a fixed three-code
  * list without numbers. The adapter reports the selection through passAccountNumber, which stores
- * it until continue passes it on and dismisses. Cancel only dismisses.
+ * it until continue passes it on and dismisses. Cancel only dismisses. Continue also saves a
+ * non-empty number under its own key, and the next time that account is listed first, unless the
+ * caller turns this off through the arguments.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.pindialog;
 
@@ -58,6 +60,21 @@
     String MyPREFERENCES = "MyPrefs";
     String accessCodeKey = "accessCodeKey";
     String accNumKey = "accNumKey";
+    /**
+     * Key under which the account number passed on by the last continue is kept, so the next dialog
+     * can list it first. Stored as a plain string, not a JSON array.
+     */
+    String lastAccNumKey = "lastAccNumKey";
+
+    /**
+     * Arguments key for turning off listing the last chosen account first.
+     */
+    public static final String ARG_REMEMBER_LAST_ACCOUNT = "remember_last_account";
+    /**
+     * Whether the last chosen account is saved on continue and listed first. On unless the
+     * arguments say otherwise.
+     */
+    boolean rememberLastAccount = true;
 
     //FOR ACC LIST
     ArrayList<String> arrayList = new ArrayList<>();
@@ -98,6 +115,19 @@
         Bundle args = new Bundle();
         AccountNumberDialog dialog = new AccountNumberDialog(accountNumberCallback);
         // Attaches an empty arguments bundle, so getArguments is non-null.
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(AccountNumberCallback), but lets the caller turn off listing the last
+     * chosen account first. The choice is kept in the arguments bundle, so it survives the
+     * framework restoring the dialog.
+     */
+    public static AccountNumberDialog newInstance(AccountNumberCallback accountNumberCallback, boolean rememberLastAccount) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_LAST_ACCOUNT, rememberLastAccount);
+        AccountNumberDialog dialog = new AccountNumberDialog(accountNumberCallback);
         dialog.setArguments(args);
         return dialog;
     }
@@ -109,6 +139,9 @@
         // A callback given at construction is kept. Otherwise the host activity is cast to the
         // interface, which throws ClassCastException if it does not implement it.
         if (accountNumberCallback == null) accountNumberCallback = (AccountNumberCallback) getActivity();
+        // Without arguments, or without the flag in them, the last chosen account is remembered.
+        Bundle args = getArguments();
+        if (args != null) rememberLastAccount = args.getBoolean(ARG_REMEMBER_LAST_ACCOUNT, true);
     }
 
 
@@ -172,7 +205,9 @@
         Log.d("accNumList2", new Gson().toJson(accNumList2));
         // Replaces the list only when at least one non-empty code survived. If every stored code
         // was empty, the adapter keeps its empty starting list and account_number stays null.
+        // The account chosen last is moved to the top first; the fixed list is never reordered.
         if (accessCodeList2 != null && accessCodeList2.size() != 0){
+            moveLastUsedAccountToTop();
             accountNumberAdapter.updateData(accessCodeList2,accNumList2);
         }
 
@@ -202,8 +237,38 @@
 
     private void sendDataToCallback() {
         // Null when no row was ever bound, and an empty string when the rows have no numbers.
+        // Only a real number is remembered for the next dialog.
+        rememberAccountNumber(account_number);
         accountNumberCallback.passData(account_number);
         dismiss();
+    }
+
+    /**
+     * Saves the number passed on by continue so the next dialog lists it first. An empty or null
+     * number, as reported for the fixed code list or before any row is bound, is not saved.
+     */
+    private void rememberAccountNumber(String acc_num) {
+        if (!rememberLastAccount || sharedPreferences2 == null) return;
+        if (acc_num == null || acc_num.isEmpty()) return;
+        sharedPreferences2.edit().putString(lastAccNumKey, acc_num).apply();
+    }
+
+    /**
+     * Moves the account number saved on the last continue, together with its code, to the top of
+     * the filtered lists. Nothing moves when the option is off, nothing was saved yet, or the saved
+     * number is no longer among the stored accounts.
+     */
+    private void moveLastUsedAccountToTop() {
+        if (!rememberLastAccount || sharedPreferences2 == null) return;
+        String lastAccNum = sharedPreferences2.getString(lastAccNumKey, null);
+        if (lastAccNum == null || lastAccNum.isEmpty()) return;
+        int index = accNumList2.indexOf(lastAccNum);
+        // Index 0 is already on top; -1 means the account was dropped or removed since it was saved.
+        if (index <= 0 || index >= accessCodeList2.size()) return;
+        String lastAccessCode = accessCodeList2.remove(index);
+        accNumList2.remove(index);
+        accessCodeList2.add(0, lastAccessCode);
+        accNumList2.add(0, lastAccNum);
     }
 
     /**
